When the deep link host shows two shop details dialogs at once, dismissing either one closes the host with RESULT_OK, even though the other dialog is still showing. The user then loses a shop they have not dismissed. The host should stay open until every shop dialog it opened has been dismissed, and then close with RESULT_OK. Behaviour with a single dialog must stay the same.

closeViewWithResult finishes the host only when shopDialogOpen is false, and openDetailsOrShopPosts sets that flag before it shows a dialog. The dismiss listener clears the flag and calls closeViewWithResult again. This works for one dialog, but a Boolean can only say that some dialog is open, not how many. Nothing in openDetailsOrShopPosts prevents a second call while the first dialog is showing, and each call attaches its own listener. The first listener to run therefore clears the flag on behalf of both dialogs.

Take shop A opened first and shop B opened over it. Today the flag goes from false to true, and the second call sets it to true again. When B is dismissed, its listener sets the flag to false, so closeViewWithResult sets RESULT_OK and finishes the host while A is still showing. With a counter, the value goes 0, 1, 2. Dismissing B brings it to 1, so closeViewWithResult does nothing and A stays. Dismissing A brings it to 0, and the host finishes with RESULT_OK. The order of dismissal does not matter. With only one dialog the counter goes 0, 1, 0, and the host closes at the same point as it does now.

I prefer a counter to the two alternatives that suggest themselves. Ignoring a second shop while one is open would silently drop a destination that the view model asked for. Dismissing the first dialog before showing the second would run the first listener, which itself asks the host to close, so that listener would need a special case. The counter keeps the existing flow, in which every dismissal asks for a close and closeViewWithResult decides whether it is time. It needs no stored reference to any dialog.

The order of the steps still matters. The counter has to go up before the dialog shows, so that a close request arriving before dismissal is still skipped. It has to go down before the listener calls closeViewWithResult, or the last dismissal would see 1 and leave the host open forever. All reads and writes stay on the UI thread: the opening and closing code runs inside runOnUiThread, and Android delivers dismiss callbacks there, so a plain Int is enough. The scheme relies on each call producing a dialog that is dismissed once. That is probably the case, since every call creates a fresh ShopDetailsNavigator, but it is worth checking what that class returns.

The view model calls openDetailsOrShopPosts and closeViewWithResult through the interface, whose signatures do not change, so it needs no adjustment. The comments that speak of a single dialog do have to change with the logic. A test should open two shops on one host, request a close, dismiss one dialog and check that the host is not finishing, then dismiss the other and check that it finishes with RESULT_OK. A second case with a single shop should pin the current behaviour, and a third should confirm that a close request with no dialog open finishes the host straight away.

@@ -116,10 +116,11 @@
 /** Opens each screen from the link's screen; a shop's details dialog keeps it open until closed. */
 class DeeplinkNewScreensNavigator(private val activity: Activity) : IDeeplinkNewScreensNavigator {
     /**
-     * True while a shop details dialog opened here is showing. It is touched only inside
-     * runOnUiThread, so only on the UI thread.
+     * How many shop details dialogs opened here are showing. A second shop can open while the
+     * first dialog is still up, so a plain flag would be cleared too early. It is touched only on
+     * the UI thread: inside runOnUiThread and in the dialogs' dismiss listeners.
      */
-    private var shopDialogOpen = false
+    private var openShopDialogs = 0
 
     /**
      * runOnUiThread runs the block at once on the UI thread and posts it from any other thread.
@@ -127,11 +128,12 @@
     private fun open(intent: Intent) = activity.runOnUiThread { activity.startActivity(intent) }
 
     /**
-     * Does nothing while the dialog is open. The dialog's dismiss listener calls this again, so a
-     * close request during the dialog is dropped and the host finishes when the dialog goes.
+     * Does nothing while any shop dialog is open. Each dialog's dismiss listener calls this again,
+     * so a close request made meanwhile is dropped and the host finishes when the last dialog
+     * goes.
      */
     override fun closeViewWithResult() = activity.runOnUiThread {
-        if (!shopDialogOpen) {
+        if (openShopDialogs == 0) {
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
@@ -140,12 +142,13 @@
     override fun openWalletScreen() = open(Intent(activity, VoucherListActivity::class.java))
     override fun openVisitUs(cards: List<CardConfig>) = open(ExpandableListActivity.newIntent(activity, cards))
     override fun openDetailsOrShopPosts(shop: Shop) = activity.runOnUiThread {
-        // Set before the dialog shows, so a closeViewWithResult that runs before dismissal is
+        // Counted before the dialog shows, so a closeViewWithResult that runs before dismissal is
         // skipped. The shop is also passed as the only entry of the list.
-        shopDialogOpen = true
+        openShopDialogs++
         ShopDetailsNavigator(activity).openDetailsOrShopPosts(shop, listOf(shop)).setOnDismissListener {
-            // Cleared first, so the closeViewWithResult call below finishes the host.
-            shopDialogOpen = false
+            // Counted down first, so the closeViewWithResult call below finishes the host if this
+            // was the last shop dialog, and leaves it open for any other.
+            openShopDialogs--
             closeViewWithResult()
         }
     }
